When a service answers a request itself, without a round trip, it calls callbackUICustom with a funcId it has to build by hand. The result is a growing set of hand-written FUNC_ID constants, and the mid and cid layout gets copied around the modules. Examples are a reply served from a cache, or a check that fails before anything is sent. Services should be able to answer by cid, with the funcId formed from their own mid, or from another mid for cross-module sends. Local answers would then carry the same funcId that a real reply would.

Today a request reaches its caller in one of two ways. A real reply, or the -2 timeout, comes back through the share under the request's message id. A local answer goes through callbackUICustom, which takes a ready-made funcId, an error code, the callback and the data. It wraps them in a UIData and posts that through runOnUIThreadObj, which skips the post when the callback is null.

The funcId is what the caller uses to tell which operation answered. The comment inside callbackUICustom spells out its shape. A timed-out request to mid 0x1C with cid 2 yields funcId 0x1C000002. So the mid sits in the top byte and the cid in the bits below it.

Nothing in the base class turns a mid and cid into that number. Every subclass that answers locally has to write the number out itself. The friend service does this with FUNC_ID_GET_USER_BASIC_INFO when it serves a cached user entity. The group service does it with GroupDefine.FUNC_ID_CMD_TG_SET_IMG.

That is the gap. The base class already knows the service's mid through getServiceId. Every send already passes the cid. Only the local answer path forces the caller to repeat the layout. It is easy to get a constant subtly wrong, and nothing checks that it matches what the protocol would produce for the same cid.

What I want is a small set of protected helpers on BaseService. The first is a static buildFuncId(mid, cid) that shifts the mid by 24 bits and ORs in the cid. The second is an instance buildFuncId(cid) that uses getServiceId(). On top of those sit two callbackUI overloads. One takes a cid, an error code, a callback and data, and answers under the service's own mid. The other takes an explicit mid first, for requests sent through the commonSend overload that targets another mid. Both funnel into callbackUICustom, so posting, the null-callback skip and the UIData shape all stay in one place.

Take a service whose getServiceId returns 0x1C and that wants to report a local failure for cid 2 with error -2. Today it writes callbackUICustom(0x1C000002, -2, callBack, null). With the helpers it writes callbackUI(2, -2, callBack, null). That computes (0x1C << 24) | 2, which is 0x1C000002, and posts UIData(0x1C000002, -2, null), the same value. A cross-module answer for mid 0x15 and cid 3 with code 0 comes out as funcId 0x15000003 through the five-argument form.

I keep callbackUICustom exactly as it is. Its callers pass existing constants, and those must still compile and behave the same. The new methods sit beside it and do not replace it. Subclasses can move over one call at a time.

I considered folding the shift into callbackUICustom by adding a cid parameter. That would change a signature other modules use, so separate overloads are the right shape. I also considered a per-module table of funcIds, but the layout is uniform and a table adds nothing.

The names need care because subclasses are many and may declare their own helpers. Something as short as funcId could clash with a field or method in a module's define interface. buildFuncId and callbackUI are less likely to collide. The shift amount stays a private constant so that it cannot shadow or be shadowed by interface constants that services implement.

Overload resolution needs a check. callbackUI(int, int, INotifyCallBack, Object) takes four arguments and callbackUI(int, int, int, INotifyCallBack, Object) takes five, so no call can be ambiguous. The static buildFuncId takes two ints and the instance one takes one, so those are also distinct. The static form can be used from anonymous Runnables without an outer instance reference.

On edge cases: I do not mask the cid. If a cid ever went past 24 bits, masking would silently hide the overlap. Leaving the OR plain keeps the result equal to what a hand-written literal would be. I document that the cid is expected to fit below the mid byte.

A mid of 0x80 or above gives a negative int after the shift. That is the same bit pattern a hex literal like 0x80000002 has in Java, so it still matches. A null callback skips the post, exactly as callbackUICustom already does, because the new methods delegate to it.

I also update the comments. The file header and class javadoc should say that local answers exist and how they are formed. The cross-mid commonSend javadoc should point at the mid form of callbackUI. The comment in callbackUICustom should say that buildFuncId(0x1C, 2) gives that same number. No protocol value, stored format or notifier behaviour changes, and no existing overload changes what it sends or whom it notifies.

A test should pin down a few things. buildFuncId(0x1C, 2) must equal 0x1C000002. The instance form must use getServiceId(). callbackUI with a cid must post a UIData whose funcId, error code and data match the arguments. The five-argument form must use the given mid and not the service's own. A null callback must post nothing.

@@ -3,7 +3,8 @@
  * send, which takes a new message id, stores the param and callback in the share, then hands the
  * frame to SdkProtocol. Answers come back through the share, not through this class. Notifier
  * registration calls static BaseServiceShare methods, so it is keyed by notify id alone and not by
- * service.
+ * service. Answers that a service produces itself, without a round trip, can be posted by cid
+ * through callbackUI, which builds the funcId from the mid and cid in the same layout a reply uses.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -16,6 +17,8 @@
 /**
  * Base of the module services: sends requests and keeps their param and callback under the
  * request's message id until the reply (or error -2 after SdkProtocol.REQUEST_TIMEOUT_MS).
+ * Local answers (from a cache, or a check that fails before sending) are posted with callbackUI,
+ * so they carry the funcId that a reply for the same mid and cid would carry.
  */
 public abstract class BaseService implements IBaseService {
 
@@ -28,6 +31,26 @@
      * The module's mid.
      */
     public abstract int getServiceId();
+
+    /**
+     * Bits the mid is shifted by inside a funcId; the cid fills the bits below it.
+     */
+    private static final int FUNC_ID_MID_SHIFT = 24;
+
+    /**
+     * Builds the funcId for a mid and cid, e.g. mid 0x1C with cid 2 gives 0x1C000002. The cid is
+     * expected to fit below the mid byte; it is not masked.
+     */
+    protected static int buildFuncId(int mid, int cid) {
+        return (mid << FUNC_ID_MID_SHIFT) | cid;
+    }
+
+    /**
+     * The funcId for a cid under this service's own mid.
+     */
+    protected int buildFuncId(int cid) {
+        return buildFuncId(getServiceId(), cid);
+    }
 
     protected void commonSend(int cid, String body, INotifyCallBack callBack) {
         // Sends with fiid and tiid 0 and no param.
@@ -48,7 +71,8 @@
 
     /**
      * Sends under another mid; a reply whose mid has no registered process still reaches the
-     * callback, with the JSON body as data.
+     * callback, with the JSON body as data. A local answer for such a request should use the
+     * callbackUI form that takes the mid, so its funcId names that mid and not this service's.
      */
     protected void commonSend(int mid, int cid, String body, INotifyCallBack callBack) {
         // Uses the same share as the other overloads, so clearCallbacks also drops these requests.
@@ -80,8 +104,24 @@
 
     protected void callbackUICustom(int funcId, int errorCode, INotifyCallBack callBack, Object data) {
         // For example, a timed-out request to mid 0x1C with cid 2 yields funcId 0x1C000002 and
-        // error -2.
+        // error -2; buildFuncId(0x1C, 2) gives the same value.
         runOnUIThreadObj(callBack, new UIData(funcId, errorCode, data));
+    }
+
+    /**
+     * Posts a local answer for a cid of this service's own mid, with the funcId a reply would
+     * carry. A null callback posts nothing.
+     */
+    protected void callbackUI(int cid, int errorCode, INotifyCallBack callBack, Object data) {
+        callbackUICustom(buildFuncId(cid), errorCode, callBack, data);
+    }
+
+    /**
+     * Posts a local answer for a cid under another mid, as for requests sent with the commonSend
+     * overload that takes a mid. A null callback posts nothing.
+     */
+    protected void callbackUI(int mid, int cid, int errorCode, INotifyCallBack callBack, Object data) {
+        callbackUICustom(buildFuncId(mid, cid), errorCode, callBack, data);
     }
 
     protected void notifyUI(int notifyId, Object data) {
